The rule for reading an answer on one date sits in Invite, although everything it reads belongs to CollectedReply. The words GOING and CANT_MAKE_IT are defined on Invite too, so a reply's own answer field can only quote them in a comment. SharedEvent.allLinks likewise has to know how an invite stores its plus-one places. Each of these rules should live once, with the data it describes, so that a later change to replies or places has a single spot to touch. Existing calls, results, link order and the saved form must stay exactly as they are.

Invite does work here that belongs to other classes. Its answer property searches link.replies for the last entry whose kind is CollectedReply.ANSWER, and its answerOn then unpacks that reply's answer and dates to decide what holds on one date. Of the invite's own data, only link is involved, and merely as the way to reach the reply.

The same awkwardness shows in the vocabulary. Invite's companion defines GOING and CANT_MAKE_IT, but the field that carries these words is CollectedReply.answer, whose comment spells them out as quoted strings. ANSWER and NOTE, the values of kind, already sit in CollectedReply's own companion. Someone reading the reply class therefore finds constants for one field and only prose for the other.

SharedEvent.allLinks has a milder form of the problem. It builds each invite's list inside a lambda, joining invite.link to the links of every place, and then adds the link for anyone. The event only needs to know that an invite has links; how they are spread over plus-one places is the invite's concern.

My approach is to move each rule to the class whose fields it reads. CollectedReply gets answerOn and the two answer words, LinkRecord gets a latestAnswer property, and Invite gets an allLinks of its own. The existing members of Invite and SharedEvent then become short delegations. I considered just tidying Invite.answerOn where it stands, but that would leave the date rule apart from the dates it interprets, which is the actual weakness.

An enum for the answers is the other obvious idea, and I reject it. CollectedReply.answer is a nullable String in a @Serializable class, and the present when has an else branch that passes an unfamiliar word through untouched. An enum would have to decide what to do with such a word, and it could affect data that is already saved. Plain string constants avoid both questions.

The names on Invite have to survive. Other code may well refer to Invite.GOING or Invite.CANT_MAKE_IT, so I keep both as const val and set them from the constants in CollectedReply. A const val may be initialised from another const val, so they remain compile-time constants with the same values. The literals are then written only once in these classes, and Invite's names cannot drift away from them.

Take an invite whose latest answer is "GOING" with dates containing only "2026-03-05". Today answerOn("2026-03-12") returns "GOING", because the date is not among the exceptions, while answerOn("2026-03-05") reaches the when and returns "CANT_MAKE_IT". With a null date the result is "GOING". Under the new code Invite.answerOn passes the date to the reply, which finds excepted false, true and false for these three calls, and so returns the same three values.

The null cases need some care, since the present function has two early returns for them. If nobody has answered, the safe call in Invite.answerOn yields null, as the first early return does now. If a reply of kind ANSWER carries no answer word, the reply's answerOn returns answer directly for an ordinary date, which is null. For an excepted date, the else branch of oppositeAnswer returns answer, which is null again. An unfamiliar word takes that same else branch and comes back unchanged, as it does now.

For allLinks, suppose one invite has link A, a first place with links B and C, and a second place with no links, and the event also has a link D for anyone. The present expression gives A, B, C, D. The new Invite.allLinks gives A, B, C, and the event appends D, so the list is the same. The order matters enough to preserve even if most callers probably only scan the list, as the publishing code does when it looks for the soonest lease.

Finding the latest answer depends on the order of replies, which the comment on that field gives as oldest first. I keep lastOrNull for that reason and only move it to LinkRecord, next to the list it searches. The comparison with ANSWER becomes an isAnswer property on the reply. A note that arrives after an answer is still passed over, so someone who answers "GOING" and then writes a note still counts as going.

Serialization is the one thing that could break silently, so I check it against the pattern already in use. LinkRecord has isPublished, a property with a getter and no backing field, and the serialization plugin does not write such properties out. The new latestAnswer and isAnswer have the same shape, and everything else I add is a function or a constant. No constructor parameter changes, so the stored form, equality and copying of these data classes stay as they are.

Callers should need no changes. The guest list builder calls invite.answerOn(forDate), and the invite tally compares invite.answer?.answer with the literal words. Both get the same types and values as before. Replacing those literals in the tally with the constants would be a sensible follow-up, but it lies outside these classes and I leave it alone.

The existing sharing test already checks that a date outside the exceptions gives "GOING". It would be worth pinning down the rest at the level of the reply: both words flipping on an excepted date, an unfamiliar word staying put, and a missing answer staying null. One check that a later note does not hide an earlier answer, and one on the order of allLinks with a place that holds two links, would cover the other moved rules. I also reword the comments on answer, dates and the reply class, so that the exception rule is explained where the dates are stored.

@@ -25,8 +25,7 @@
 
     /** Every link of this event: each invite's, its plus-one places', and the link for anyone. */
     fun allLinks(): List<LinkRecord> =
-        invites.flatMap { invite -> listOf(invite.link) + invite.places.flatMap { it.links } } +
-            listOfNotNull(anyone?.link)
+        invites.flatMap { it.allLinks() } + listOfNotNull(anyone?.link)
 }
 
 /** One person's invite. [places] are the plus-ones they may bring, numbered from 1. */
@@ -45,27 +44,22 @@
     /** The code that names this invite on tickets and the guest list. */
     val reference: String? = null,
 ) {
+    /** Every link of this invite: the person's own first, then those of the plus-one places. */
+    fun allLinks(): List<LinkRecord> = listOf(link) + places.flatMap { it.links }
+
     /** The person's latest answer through their link, if any. */
-    val answer: CollectedReply? get() = link.replies.lastOrNull { it.kind == CollectedReply.ANSWER }
+    val answer: CollectedReply? get() = link.latestAnswer
 
     /**
-     * The person's answer ("GOING", "CANT_MAKE_IT") for [date], or their answer as a whole with no
-     * date. Dates named with an answer are the exceptions to it: going, except on those dates.
+     * The person's answer for [date], or their answer as a whole with no date, read from their
+     * latest answer by [CollectedReply.answerOn]. Null while they have not answered.
      */
-    fun answerOn(date: String?): String? {
-        val reply = answer ?: return null
-        val given = reply.answer ?: return null
-        if (date == null || date !in reply.dates) return given
-        return when (given) {
-            GOING -> CANT_MAKE_IT
-            CANT_MAKE_IT -> GOING
-            else -> given
-        }
-    }
+    fun answerOn(date: String?): String? = answer?.answerOn(date)
 
     companion object {
-        const val GOING = "GOING"
-        const val CANT_MAKE_IT = "CANT_MAKE_IT"
+        /** The same words as in [CollectedReply], under the names the invite gives them. */
+        const val GOING = CollectedReply.GOING
+        const val CANT_MAKE_IT = CollectedReply.CANT_MAKE_IT
     }
 }
 
@@ -102,27 +96,57 @@
 ) {
     val isPublished: Boolean get() = rid.isNotEmpty()
 
+    /** The latest answer among [replies], if one came; notes are passed over. */
+    val latestAnswer: CollectedReply? get() = replies.lastOrNull { it.isAnswer }
+
     /** The link as it is sent: the share link's URL carrying [rid] and [secret]. */
     fun url(): String = EventShareLink(rid, secret).url()
 }
 
-/** One reply collected through a link: an answer, or a note. */
+/**
+ * One reply collected through a link: an answer, or a note. An answer holds for every date but
+ * those it names in [dates]; [answerOn] reads it for one date.
+ */
 @Serializable
 data class CollectedReply(
     val id: String,
     /** [ANSWER] or [NOTE]. */
     val kind: String,
-    /** "GOING" or "CANT_MAKE_IT" for an answer. */
+    /** [GOING] or [CANT_MAKE_IT] for an answer. */
     val answer: String? = null,
     val name: String? = null,
-    /** The dates the answer makes an exception for. */
+    /** The dates the answer makes an exception for: going, except on those dates, or the reverse. */
     val dates: List<String> = emptyList(),
     val text: String? = null,
     val at: Long = 0,
 ) {
+    /** Whether this reply is an answer, not a note. */
+    val isAnswer: Boolean get() = kind == ANSWER
+
+    /**
+     * The answer ([GOING], [CANT_MAKE_IT]) for [date], or the answer as a whole with no date.
+     * On one of the [dates] the opposite answer holds.
+     */
+    fun answerOn(date: String?): String? {
+        val excepted = date != null && date in dates
+        return if (excepted) oppositeAnswer() else answer
+    }
+
+    /** The [answer] turned round; any other word, or no answer, stays as it is. */
+    private fun oppositeAnswer(): String? = when (answer) {
+        GOING -> CANT_MAKE_IT
+        CANT_MAKE_IT -> GOING
+        else -> answer
+    }
+
     companion object {
+        /** What a reply can be, as its [kind]. */
         const val ANSWER = "answer"
         const val NOTE = "note"
+
+        /** What an answer can say, as its [answer]. */
+        const val GOING = "GOING"
+        const val CANT_MAKE_IT = "CANT_MAKE_IT"
     }
 }
 
